The call that closes a consultation sheet is only reachable through a method named closeAttendanceGroup. It posts to closeConsultationSheet with a CloseConsultationSheetReq, so the name says it closes a group when it does not. Its own comment admits the mismatch. Readers of calling code, especially next to reopenConsultation, get the wrong idea of what is being closed.

The interface should offer a method whose name matches the endpoint and request. The old name should keep working unchanged but steer callers to the new one. Nothing on the wire may change.

Today closeAttendanceGroup is an abstract Retrofit method annotated with @POST("/api/evelynn/attendance/closeConsultationSheet"). It takes a CloseConsultationSheetReq and returns Result<CloseConsultationSheetResp>. Its comment says the name speaks of closing a group while the call closes a consultation sheet. The comment only records the confusion. It offers no correctly named way to make the call, so every caller has to write the misleading name. The problem is sharper because the next method, reopenConsultation, is named after its endpoint. The natural close/reopen pair reads as "close a group, reopen a consultation" in calling code.

A plain rename is off the table. Other parts of the program may call closeAttendanceGroup, and the comment itself notes that renaming only changes the Java callers. Removing the name would turn that into a compile break everywhere it is used. What I want is a second method, closeConsultationSheet, with the same annotation, body type and return type. The old method stays bound to its endpoint and gets @Deprecated plus a javadoc @deprecated tag pointing at the new one. This mirrors how createAttendanceGroup is already handled: deprecated but still bound, so existing callers keep working.

I also considered turning closeAttendanceGroup into a Java default method that delegates to closeConsultationSheet, so the path is written only once. Retrofit only invokes default methods on platforms where it supports them, and on Android that depends on the API level and the Retrofit version. The interface javadoc already warns that the Retrofit instance must meet a requirement, a call adapter producing Result, for any method to work at all. I do not want to add a second hidden requirement. Two abstract methods with identical @POST annotations need nothing new. Retrofit parses each method into its own service method and does not care that two share a path. Both return Result, so the same call adapter serves both.

Nothing on the wire changes. For a CloseConsultationSheetReq value r, closeAttendanceGroup(r) posts r as the body to /api/evelynn/attendance/closeConsultationSheet, resolved against the host of the base URL, and yields Result<CloseConsultationSheetResp>. After the change, closeAttendanceGroup(r) does exactly that. closeConsultationSheet(r) produces the identical request: same absolute path, same body, same response type. The only thing a caller notices is a deprecation warning at compile time where the old name is still used. No endpoint, request type or response type is touched, so the server sees no difference.

The comments need mending along with the code. The old comment on closeAttendanceGroup explains the mismatch as a standing fact. Once a correctly named method exists, that comment should say the method is kept for compatibility and name its replacement. The new method needs its own short comment saying it is the preferred entry point for that endpoint. The reopenConsultation comment currently contrasts itself with "the close request". It should name closeConsultationSheet as its counterpart, so the pair is discoverable from either side.

The interface-level javadoc is the right place to state the convention once. Where a method name diverged from its endpoint, a method named after the endpoint is offered, and the old name stays as a deprecated alias posting the same body to the same path. A later reader who finds two methods bound to one path will then know this is deliberate and not a copy-paste slip.

Edge cases are few because no state is involved. The file header already says the methods share no state and impose no ordering. Calling the old and new names interchangeably, or mixing them across a close and a later reopen, behaves exactly as calling one name twice would. Callers probably route through a repository or service layer, and those still have to be checked and moved to the new name over time. Nothing forces that now, and the deprecation warning is the nudge.

A test should pin down that both methods hit the same request. Create the interface with a Retrofit instance carrying the Result call adapter, pointed at a mock web server. Invoke closeAttendanceGroup and closeConsultationSheet with the same request. Assert that both recorded requests are POSTs to /api/evelynn/attendance/closeConsultationSheet with byte-identical bodies. A second check that the base URL's own path segment is still dropped for the new method keeps the absolute-path behaviour described on getAttendanceAnswer true for it as well.

@@ -49,6 +49,10 @@
  * These methods return Result rather than Retrofit's Call. So the Retrofit instance that creates
  * this interface must have a call adapter that produces Result. With only the default adapters,
  * invoking any of these methods fails.
+ *
+ * <p>Where a method name diverged from the endpoint it posts to, a method named after the endpoint
+ * is offered as well. The old name stays as a deprecated alias that posts the same body to the
+ * same path, so existing callers keep compiling and behave exactly as before.
  */
 public interface AttendanceApi {
 
@@ -69,16 +73,28 @@
     Result<CreateAttendanceGroupResp> createAttendanceGroup(@Body CreateAttendanceGroupReq req);
 
     /**
-     * The method name speaks of closing a group, but the call posts to closeConsultationSheet with
-     * a CloseConsultationSheetReq. Renaming the method changes only the Java callers, not the
-     * endpoint or the request type.
+     * Closes a consultation sheet. This is the preferred way to reach the closeConsultationSheet
+     * endpoint; its name matches both the path and the request type.
      */
+    @POST("/api/evelynn/attendance/closeConsultationSheet")
+    Result<CloseConsultationSheetResp> closeConsultationSheet(@Body CloseConsultationSheetReq req);
+
+    /**
+     * Kept for existing callers. The method name speaks of closing a group, but the call posts to
+     * closeConsultationSheet with a CloseConsultationSheetReq, exactly as
+     * {@link #closeConsultationSheet(CloseConsultationSheetReq)} does. Both methods send the same
+     * request; only the Java name differs.
+     *
+     * @deprecated use {@link #closeConsultationSheet(CloseConsultationSheetReq)} instead.
+     */
+    @Deprecated
     @POST("/api/evelynn/attendance/closeConsultationSheet")
     Result<CloseConsultationSheetResp> closeAttendanceGroup(@Body CloseConsultationSheetReq req);
 
     /**
-     * Uses its own request type, ReopenConsultationReq, instead of reusing the close request, so
-     * the two bodies can differ in fields.
+     * Counterpart of {@link #closeConsultationSheet(CloseConsultationSheetReq)}. Uses its own
+     * request type, ReopenConsultationReq, instead of reusing CloseConsultationSheetReq, so the
+     * two bodies can differ in fields.
      */
     @POST("/api/evelynn/attendance/reopenConsultation")
     Result<ReopenConsultationResp> reopenConsultation(@Body ReopenConsultationReq req);
